An incoming call is only half handled on the page recording screen. A ringing phone pauses a preview that is playing, but the preview stays paused when the call is over. If a page is being recorded, the ring does nothing, so the ringtone and the interruption can end up in the story.

Ringing should stop the page recording and tell the user so. Once the call is over and the screen is in front again, a preview the call paused should continue, and an interrupted recording should bring an offer to record that page again. Anything the user has since done by hand takes precedence.

The call handling sits in the PhoneStateListener built in onCreateView. Its onCallStateChanged has a single condition: the state is CALL_STATE_RINGING, a recorder exists, and the media helper's status is playing. Only when all three hold does it call onPlayPauseClick(null), which pauses the preview. Every other state, and every other situation while ringing, falls through without effect.

That leaves two gaps. The first is that nothing reacts to CALL_STATE_IDLE, so a preview paused by the ring waits for a tap even if the call was declined after two seconds. The second is that a running recording is never considered. The media helper's status describes playback, so while the microphone is in use the condition is most likely false and the ring changes nothing. When the incoming call appears only as a banner over the screen, the fragment may not be paused either, and then the page keeps recording the ringtone.

Take a recording on the page with index 3. Under the present lines the phone rings, the state is CALL_STATE_RINGING, the status is not playing, and the method ends there. Under the new lines interruptForCall finds the recorder recording and not already stopping, goes through onRecordClick(null), sets recordingInterrupted, stores 3 in interruptedPage and shows a toast. When the state returns to CALL_STATE_IDLE with the screen in front, restoreAfterCall sees that the page is still 3 and asks whether to record it again.

Now take a preview playing on the page with index 2. Today the ring pauses it and CALL_STATE_IDLE is ignored, so it stays paused. With the new lines the ring pauses it in the same way, previewInterrupted and the index 2 are kept, and the idle state leads to onPlayPauseClick(null) once more. This time the status is pauseing, so the preview plays on from the same control path the button uses.

For a recording I ask instead of restarting on my own. Starting the microphone unprompted right after a phone call would catch the user off guard, and it would put the part already recorded at risk. The user may have been on the last word when the phone rang, in which case what was captured is good enough. A preview carries no such risk, so it simply continues.

I go through onRecordClick and onPlayPauseClick because they already keep the recorder's flag, the tick and the controls in step. Calling the recorder directly from the listener would mean repeating that order in a second place. Pausing the recording and continuing it after the call is another option, but it would splice the take across a conversation, and a page read aloud in one go sounds better recorded afresh.

Reusing those two methods has one consequence: they are also what the user's taps run. I want a tap to cancel whatever the call left pending, so both of them call forgetInterruption. Because interruptForCall uses them as well, it sets its marks only after the call returns; the other order would wipe the marks immediately. A comment in each place says so, since the order looks arbitrary otherwise.

The end of a call does not always reach a visible screen. An answered call usually puts the phone's own screen in front, and the idle state can arrive while this fragment is still paused. Resuming sound or opening a dialog then would be wrong. The listener therefore restores only when isResumed() is true, and a new onResume does it otherwise. The reverse order also occurs: the user may come back to the book while still talking. For that I keep callInProgress, which is true for every state except idle, so onResume waits and the later idle event does the work.

restoreAfterCall clears the marks before it acts, so the two routes cannot both fire for one call. It then compares interruptedPage with the current page index and does nothing if the user has turned the page meanwhile, because an offer about a page no longer on show would record over the wrong one. Comparing the index covers every way of turning a page, where clearing the marks inside individual button handlers would cover only those buttons.

There are finer conditions after that. The preview continues only if the recorder still reports playing and the status is pauseing, so a preview the user has closed stays closed. Checking the status also matters because onPlayPauseClick toggles: called while audio is already playing, it would pause it. The offer is skipped if a recording or a preview is running by then. The dialog's confirm action checks isRecording once more, since onRecordClick would otherwise stop a recording instead of starting one.

A ring can also arrive after the fragment has been paused. The onPause path already stops and saves an active page recording, so interruptForCall touches a recording only while isResumed() is true, to avoid stopping it twice. In that ordering no offer is made and the user simply finds the page as the pause left it. I accept that, because marking an interruption in onPause would also catch every ordinary switch to another app.

The null rule for the recorder stays in the listener, which returns early when none exists. onResume runs before setup on the first opening, but no mark can be set without a recorder, and restoreAfterCall leaves at once when neither is set, so it touches neither the recorder nor the player then. onDestroyView clears the marks after unregistering the listener, so a later view does not inherit an offer from an earlier one. The class comment describes the ring as pausing preview playback only, so it has to change too.

For existing callers the effect is small. The recording activity reaches this fragment through hideExtraControls, whose signature and body I leave alone, and a test drives onRecordClick(null) directly. That call still flips the recorder's flag and branches on the new value; the only extra step is clearing two booleans. One thing still has to be checked on a device: what the recorder does when the screen starts again after an answered call, because a recorder that reports recording at that moment would suppress the offer.

A test should send CALL_STATE_RINGING and then CALL_STATE_IDLE to the listener in four situations. A playing preview should be paused and then play again. A running recording should be stopped, and the question should appear once. After a page turn between the two states nothing should happen. With the fragment paused when idle arrives, nothing should happen until it resumes. It is also worth pinning that a manual pause of the preview during the ring wins, so the idle state does not start it again.

@@ -6,8 +6,9 @@
  * a tick counting recordSeconds against a 180-second page limit. updateControls and
  * updateRecordIcons set the buttons and status icons from the recorder's recording, playing and
  * publishable flags. The recorder exists only after setupPlayer runs, so the lifecycle and
- * phone-call paths check it for null; those paths pause or resume recording, and a ringing call
- * pauses preview playback.
+ * phone-call paths check it for null; the lifecycle paths pause or resume recording. A ringing
+ * call pauses preview playback or stops the page recording, and once the call is over the preview
+ * continues or the user is asked whether to record the page again.
  */
 package com.lannezo.bandubao.bookrack.ui.fragment;
 
@@ -77,6 +78,19 @@
     private PhoneStateListener phoneStateListener;
 
     /**
+     * Follows the phone state: true while the phone rings or a call is going on, false when idle.
+     */
+    private boolean callInProgress = false;
+
+    /**
+     * Set when a ringing call paused the preview or stopped the recording. At most one of the two
+     * is true, and interruptedPage then holds the index of the page it happened on.
+     */
+    private boolean previewInterrupted = false;
+    private boolean recordingInterrupted = false;
+    private int interruptedPage = 0;
+
+    /**
      * Given to beginRecording and to the recorder's finishRecording; when run it clears the
      * loading dialog, restarts the second count at 0, marks the recorder as recording, schedules
      * tickTask and refreshes the page.
@@ -132,18 +146,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         TelephonyManager tm = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
-        // When a call starts ringing, this pauses preview audio that is playing. It does
-        // nothing if no recorder exists yet or if preview audio is not playing.
+        // Ringing interrupts a running preview or recording; idle means the call was declined,
+        // missed or hung up, so the interrupted work is picked up again. Nothing is interrupted or
+        // restored if no recorder exists yet.
         phoneStateListener = new PhoneStateListener() {//监听来电状态
             @Override
             public void onCallStateChanged(int state, String incomingNumber) {
                 super.onCallStateChanged(state, incomingNumber);
 
-                if (state == TelephonyManager.CALL_STATE_RINGING && recorder != null
-                        && recorder.getMediaHelper().getStatus() == MediaPlayerManager.PlayStatus.playing) {
-                    // With a null view, onPlayPauseClick takes its pause branch because the status
-                    // is playing, then refreshes the page.
-                    onPlayPauseClick(null);
+                callInProgress = state != TelephonyManager.CALL_STATE_IDLE;
+                if (recorder == null) {
+                    return;
+                }
+                if (state == TelephonyManager.CALL_STATE_RINGING) {
+                    interruptForCall();
+                } else if (state == TelephonyManager.CALL_STATE_IDLE && isResumed()) {
+                    // If the screen is not in front yet, onResume does this instead.
+                    restoreAfterCall();
                 }
             }
         };
@@ -162,6 +181,86 @@
             tm.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
             phoneStateListener = null;
         }
+        forgetInterruption();
+    }
+
+    /**
+     * Pauses a running preview or stops a running page recording when the phone rings, and
+     * remembers which of them it was, and on which page, for restoreAfterCall.
+     */
+    private void interruptForCall() {
+        // The marks are set after the click methods return, because those clear them.
+        if (recorder.getMediaHelper().getStatus() == MediaPlayerManager.PlayStatus.playing) {
+            // With a null view, onPlayPauseClick takes its pause branch because the status
+            // is playing, then refreshes the page.
+            onPlayPauseClick(null);
+            previewInterrupted = true;
+            interruptedPage = player.getPlaybackManager().getPageIndex();
+        } else if (isResumed() && recorder.isRecording() && !recorder.isStopping()) {
+            // Once the fragment is paused, onPause has already stopped the recording.
+            onRecordClick(null);
+            recordingInterrupted = true;
+            interruptedPage = player.getPlaybackManager().getPageIndex();
+            ToastUtils.showToast(getActivity(), "有来电,本页录音已停止。");
+        }
+    }
+
+    /**
+     * Continues the preview a call paused, or offers to record the page again if the call stopped
+     * its recording. It does nothing if no call interrupted anything, if the page has been turned
+     * since, or if the user has started something else.
+     */
+    private void restoreAfterCall() {
+        if (!previewInterrupted && !recordingInterrupted) {
+            return;
+        }
+        boolean resumePreview = previewInterrupted;
+        forgetInterruption();
+        if (player.getPlaybackManager().getPageIndex() != interruptedPage) {
+            return;
+        }
+        if (resumePreview) {
+            // onPlayPauseClick toggles, so it is called only while the preview is still paused.
+            if (recorder.isPlaying()
+                    && recorder.getMediaHelper().getStatus() == MediaPlayerManager.PlayStatus.pauseing) {
+                onPlayPauseClick(null);
+            }
+        } else if (!recorder.isRecording() && !recorder.isPlaying()) {
+            showRecordAgainDialog();
+        }
+    }
+
+    /**
+     * Asks whether to record the interrupted page again; declining keeps what was recorded before
+     * the call.
+     */
+    private void showRecordAgainDialog() {
+        MessageUtils.showDialog(
+                getContext(), "来电中断了本页录音,是否重新录制本页?", getString(R.string.tip), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(
+                            DialogInterface dialog,
+                            int which) {
+                        dialog.dismiss();
+                        // onRecordClick would stop a recording that is already running.
+                        if (!recorder.isRecording()) {
+                            onRecordClick(null);
+                        }
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(
+                            DialogInterface dialog,
+                            int which) {
+                        dialog.dismiss();
+                    }
+                }, "重新录音", "保留录音", true
+        );
+    }
+
+    private void forgetInterruption() {
+        previewInterrupted = false;
+        recordingInterrupted = false;
     }
 
     /**
@@ -218,6 +317,8 @@
      * status changes nothing, but the page is still refreshed.
      */
     public void onPlayPauseClick(View view) {
+        // A tap overrides what a call left pending; interruptForCall sets its marks afterwards.
+        forgetInterruption();
         if (recorder != null) {
             MediaPlayerManager.PlayStatus status = recorder.getMediaHelper().getStatus();
             if (status != null && status == MediaPlayerManager.PlayStatus.playing) {
@@ -262,6 +363,16 @@
             } else {
                 setRecordingActive(true);
             }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a call that ended while the screen was not in front. If the call is still going
+        // on, the phone listener restores once it is over.
+        if (!callInProgress) {
+            restoreAfterCall();
         }
     }
 
@@ -580,6 +691,9 @@
      */
     public void onRecordClick(View view) {
         recorder.setRecording(!recorder.isRecording());
+        // Starting or stopping by hand overrides what a call left pending; interruptForCall sets
+        // its marks afterwards.
+        forgetInterruption();
         if (recorder.isRecording()) {
             recorder.beginRecording(draftSaveTask);
         } else {
